The navigation graph tests leave gaps in what they promise. The foreign-host case uses a link whose scheme is foreign too, so a graph that ignored hosts could still pass. The check that an article link leaves broadcastId unset reads it as a string, so an integer there goes unnoticed. Nothing covers ids that are not integers, or article ids containing escaped characters. We want each in-app link shown to depend on its own host, to carry no other screen's arguments, to open nothing for a malformed numeric id, and to deliver article ids decoded.

These tests guard the contract between the link templates and the navigation graph. If that contract slips, a link opens the wrong screen, or opens the right one with bad arguments, and nothing fails at compile time. So each negative check has to fail for the reason it names, and two of the present ones do not.

The first is aLinkOfAnotherHostOpensNothing. It asks the graph about a hand-written https link on a foreign host and expects null. Its comment says that both scheme and host are foreign, then concludes that a match would mean the host is ignored. The reverse is what matters: getting null does not show that the host is respected, because the scheme alone is enough to reject the link. The path is also typed by hand, so it only resembles an article link and may drift from the real template.

The better probe starts from a link the templates really produce and exchanges only its host. Uri already offers this: parse the link, call buildUpon, set another authority and build again. The scheme and path stay as the template made them. I also want the untouched link to match first, since otherwise a null for the moved one could simply mean that the link was broken from the start. The hand-written link stays as a separate check for the case where scheme and host are both foreign.

The second weak spot is the last assertion on the article link, which calls getString("broadcastId") and expects null. The broadcast card reads that same argument with getInt and expects 42, so the type it has in this graph is int. Bundle.getString on an int value does not return the number as text; it gives null, just as it does for a missing key. Suppose the article match carried broadcastId as 42: the present line receives null and passes. The untyped Bundle.get returns the Integer 42 for the same bundle, and assertNull then fails as it should.

I considered containsKey instead of get. It is stricter, but it would also object to a key that is present with a null value, which the present assertion accepts. The point is that no value leaks in from another screen, so get with assertNull matches that meaning and only closes the type hole. Once the check takes a list of names, it costs one line to apply it to the telecast and card links too: the telecast match should hold no broadcastId or articleId, and the card match none of the other three arguments.

Next come malformed numbers. The telecast case shows that 3 and 7 arrive as ints, but nothing says what happens when the id in a link is not an int. The navigation library parses a typed argument while matching, and a value it cannot parse makes the link fail to match. That is the behaviour to pin down: a link with a bad id should open nothing, rather than a screen with id 0, which is what getInt would report for a missing or mistyped value.

The templates are formatted with ints, so passing text into them directly would probably throw from the formatter if they use an integer conversion. I therefore build a valid link and replace the id afterwards. With the short ids 3 and 7, a text replacement could hit some other digit in the link, so I use 1001, 2002 and 4242. If the replacement ever found nothing to replace, the link would stay valid, it would match, and the null assertion would fail, so the check cannot quietly become empty.

Two replacement values are worth trying. "latest" is plainly not a number. "2147483648" is all digits but one past the largest int, so a graph that declared the id as a long would let it through. For a telecast link with 1001 and 2002, both variants of either id should give null, while the original link gives a match. The card link gets the same treatment with its single id.

The article id is a string, so its risk is different: characters that mean something in a URI. The present case uses only "a-1", which looks the same escaped and unescaped. I take "a/1 b?c", which Uri.encode turns into "a%2F1%20b%3Fc". The match has to land on articleFragment and give back "a/1 b?c" exactly. If the value came back still escaped, or cut at the slash or the question mark, this would show it. Whether every place that builds article links escapes the id is a separate matter and still has to be checked; the test fixes only what the graph does with a properly escaped one.

Three checks are applied to several links, so small private helpers beside match make sense. Each takes the link as its assertion message, or the argument name in the case of leaked arguments, because a bare null failure among several similar calls would not say which one broke. They use only Uri, Bundle and the JUnit assertions already imported, so no import is needed.

Two comments need to follow. The opening comment lists what is checked and should mention ids that are not ints. The note on match says that one named test relies on its null result, and that now holds for several. The existing positive assertions on destinations and values remain, since the new cases build on them rather than replace them.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.xml.nav_graph with a hand-built NavigatorProvider and checks that URIs formatted from
  * the R.string.deep_link_* templates resolve to the expected destinations with typed arguments,
- * and that a URI of another host resolves to nothing. inflate registers the graph navigator plus
+ * and that a URI of another host, or one whose numeric id is not an int, resolves to nothing.
+ * inflate registers the graph navigator plus
  * PlainNavigator under "fragment" and "dialog", so the inflater can create every destination
  * without an activity. match wraps a URI string in a NavDeepLinkRequest and asks the inflated
  * graph for its deep-link match.
@@ -56,11 +57,36 @@
     }
 
     /**
-     * Returns null when no deep link in the graph matches, which aLinkOfAnotherHostOpensNothing
-     * relies on.
+     * Returns null when no deep link in the graph matches, which the checks that nothing opens
+     * rely on.
      */
     private NavDestination.DeepLinkMatch match(NavGraph graph, String uri) {
         return graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build());
+    }
+
+    /** Checks that the link opens a screen as built, and nothing once only its host is exchanged. */
+    private void assertTiedToItsHost(NavGraph graph, String link) {
+        assertNotNull(link, match(graph, link));
+        String moved = Uri.parse(link).buildUpon().authority("elsewhere.example").build().toString();
+        assertNull(moved, match(graph, moved));
+    }
+
+    /** Checks that the link opens a screen as built, and nothing once its id is no longer an int. */
+    private void assertNeedsInt(NavGraph graph, String link, int id) {
+        assertNotNull(link, match(graph, link));
+        // The second text is one past Integer.MAX_VALUE.
+        for (String text : new String[] {"latest", "2147483648"}) {
+            String broken = link.replace(String.valueOf(id), text);
+            assertNull(broken, match(graph, broken));
+        }
+    }
+
+    /** Checks that args holds no value of any type under the names. */
+    private static void assertNoArguments(Bundle args, String... names) {
+        for (String name : names) {
+            // The untyped get, because getString gives null for an int value too.
+            assertNull(name, args.get(name));
+        }
     }
 
     @Test
@@ -76,24 +102,56 @@
         Bundle args = telecast.getMatchingArgs();
         assertEquals(3, args.getInt("channelId"));
         assertEquals(7, args.getInt("telecastId"));
+        assertNoArguments(args, "broadcastId", "articleId");
 
         NavDestination.DeepLinkMatch card = match(graph, context.getString(R.string.deep_link_to_broadcast_card, 42));
         assertEquals(R.id.broadcastCardFragment, card.getDestination().getId());
         assertEquals(42, card.getMatchingArgs().getInt("broadcastId"));
+        assertNoArguments(card.getMatchingArgs(), "channelId", "telecastId", "articleId");
 
         // broadcastId must be absent, so the article link does not also fill the broadcast card's
         // argument.
         NavDestination.DeepLinkMatch article = match(graph, context.getString(R.string.deep_link_to_article_template, "a-1"));
         assertEquals(R.id.articleFragment, article.getDestination().getId());
         assertEquals("a-1", article.getMatchingArgs().getString("articleId"));
-        assertNull(article.getMatchingArgs().getString("broadcastId"));
+        assertNoArguments(article.getMatchingArgs(), "broadcastId", "channelId", "telecastId");
+    }
+
+    @Test
+    public void anArticleIdWithReservedCharactersArrivesDecoded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Once escaped, the slash and the question mark must not end the id early.
+        String id = "a/1 b?c";
+        String link = context.getString(R.string.deep_link_to_article_template, Uri.encode(id));
+
+        NavDestination.DeepLinkMatch article = match(inflate(context), link);
+        assertNotNull(link, article);
+        assertEquals(R.id.articleFragment, article.getDestination().getId());
+        assertEquals(id, article.getMatchingArgs().getString("articleId"));
+    }
+
+    @Test
+    public void anIdThatIsNoIntOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        NavGraph graph = inflate(context);
+
+        // Long ids, so that exchanging one does not touch another part of the link.
+        String telecast = context.getString(R.string.deep_link_to_telecast, 1001, 2002);
+        assertNeedsInt(graph, telecast, 1001);
+        assertNeedsInt(graph, telecast, 2002);
+        assertNeedsInt(graph, context.getString(R.string.deep_link_to_broadcast_card, 4242), 4242);
     }
 
     @Test
     public void aLinkOfAnotherHostOpensNothing() {
-        NavGraph graph = inflate(RuntimeEnvironment.getApplication());
-        // Same path shape as an article link but a foreign scheme and host, so a match here would
-        // mean a deep link ignores the host.
+        Context context = RuntimeEnvironment.getApplication();
+        NavGraph graph = inflate(context);
+        // Same path shape as an article link but a foreign scheme and host.
         assertNull(match(graph, "https://elsewhere.example/article/1"));
+
+        // Here only the host is foreign, so a match would mean a deep link ignores the host.
+        assertTiedToItsHost(graph, context.getString(R.string.deep_link_to_telecast, 3, 7));
+        assertTiedToItsHost(graph, context.getString(R.string.deep_link_to_broadcast_card, 42));
+        assertTiedToItsHost(graph, context.getString(R.string.deep_link_to_article_template, "a-1"));
     }
 }
